Tapping the collect button twice before the first reply arrives sends two identical requests for the same lecture. Each accepted reply toggles the bean's flag, so two accepted "collect" replies leave the lecture shown as not collected while the server has it collected. The shown state should match what the server accepted.

postCollectLecture reads lectureBean.isIs_collection() when the request is built and picks cancel_collect or collect from it. When the reply comes back with code 201, it flips the flag with setIs_collection(!lectureBean.isIs_collection()). The flip reads the flag a second time, at reply time, and the same bean object is shared by every request made for that lecture. So the value written on success depends on how many earlier replies have already flipped it, not on what this request asked the server to do.

Take a bean with is_collection false and two quick taps. Both calls read false, so both send handle_type=collect. With the present lines, the first 201 flips the flag to true and the second 201 flips it back to false. refreshCollect then shows "not collected" although the server accepted two collect requests. Under the new lines, each call records its intended state once, as targetCollected = true, before the request is sent. Both replies then set the flag to true, and the view ends in the state the server holds. A single tap on a collected bean behaves as before: it sends cancel_collect, and on 201 the flag becomes false.

I could block a second request while one is pending, but that needs per-lecture bookkeeping in the presenter. It would also change what callers see: the second tap would do nothing. Deriving the handle_type and the success value from one captured boolean fixes the inconsistency at its cause and keeps the request parameters unchanged. The non-201 path and onError stay as they are and still leave the bean untouched.

The comment in the success branch describes a flip and the javadoc says nothing of what success does to the bean, so I have to reword them to say the flag is set to the requested state. A test should send two collect calls on one bean whose flag starts false, answer both with 201, and assert that is_collection ends true. It should also cover a single cancel_collect answered with 201, which must end false.

@@ -62,15 +62,17 @@
     }
 
     /**
-     * The request is chosen from the bean's current flag: a collected lecture sends cancel_collect
-     * and any other sends collect. This call does not compose handleResult, so it checks the
-     * response code itself, and only code 201 counts as success; any other code shows the server
-     * message and leaves the bean unchanged.
+     * The request is chosen from the bean's flag at the time of the call: a collected lecture sends
+     * cancel_collect and any other sends collect. This call does not compose handleResult, so it
+     * checks the response code itself, and only code 201 counts as success; on success the bean is
+     * set to the state this request asked for, and any other code shows the server message and
+     * leaves the bean unchanged.
      */
     @Override
     public void postCollectLecture(final LectureBean lectureBean) {
+        final boolean targetCollected = !lectureBean.isIs_collection();
         Map<String,String> params = new HashMap<>();
-        params.put("handle_type",lectureBean.isIs_collection()?"cancel_collect":"collect");
+        params.put("handle_type",targetCollected?"collect":"cancel_collect");
         params.put("target_id",lectureBean.getLecture_id());
         addSubscribe(mDataManager.postLectureCollect(params).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView){
@@ -80,11 +82,13 @@
                         if(response.getCode()!=201){
                             mView.showErrorMsg(response.getMsg());
                         }else {
-                            // The flag is flipped only after the server accepts, so the view never
-                            // shows a state the server rejected. Example: is_collection true sends
-                            // cancel_collect, then on 201 becomes false, and the same bean object
-                            // goes to refreshCollect.
-                            lectureBean.setIs_collection(!lectureBean.isIs_collection());
+                            // The flag is set only after the server accepts, so the view never
+                            // shows a state the server rejected. It is set to the state this
+                            // request asked for rather than toggled, so a second accepted reply
+                            // for the same bean cannot undo the first. Example: is_collection true
+                            // sends cancel_collect, then on 201 becomes false, and the same bean
+                            // object goes to refreshCollect.
+                            lectureBean.setIs_collection(targetCollected);
                             mView.refreshCollect(lectureBean);
                         }
                     }
